The renewal banner tells its host when apply is tapped, but nothing about the popup's buttons. The host never learns whether the user followed the link, closed the popup or chose the third entry, whose button does nothing beyond closing the dialog. Let the host optionally be told which popup entry was tapped, with the model that popup was built from, and let it take over the first entry instead of the webview opening. A popup already open should keep acting on its own model when new data arrives. Hosts that don't opt in otherwise see no change.

The popup is the main thing a user interacts with after tapping the message, yet its outcome stays inside this view. The first button starts an activity through an implicit intent, the second calls dialog.dismiss(), and the third has an onClick body with nothing in it. The header comment describes a listener for apply, and OnApplyBtnClickListener carries only onApply(View v). So a host screen that wants to react to a choice made in the popup has no way to hear about it.

The third entry shows the gap most plainly. When popupAction has more than two entries, the negative button is relabelled with entry 2, and the comment above it admits that its listener does nothing and relies on AlertDialog's own dismissal. A label sent in the model presumably means something different from the close label on entry 1, but today both taps have the same effect: the dialog goes away and nobody is told which one it was.

I want an optional listener in the same style as the apply one: a nested interface, a setter and a nullable field. Its single method receives the model and the index of the entry in popupAction. I choose the index over the which argument of DialogInterface because which describes the button slot, and the slot moves: entry 1 sits on the negative button when there are two entries and on the neutral button when there are three. The index means the same thing in both cases.

Passing the whole ShopRenewalModel rather than a label and a link keeps the callback small. The host can look up the entry at that index and read whatever it needs, and nothing about the types of the entry's fields has to be repeated in the interface. Extending OnApplyBtnClickListener with a second method is the other obvious route, but it would break every class that already implements it, so a separate interface is the compatible choice.

The method returns a boolean because entry 0 has a default action a host may want to replace, for instance by opening its own renewal screen. Returning true stops before the webview intent is built; returning false leaves that path as it is. For the other entries there is no default action beyond closing, so the result is ignored there, and the interface comment should say so. A void callback would be simpler, but the host would then get its own screen and the webview on top of each other.

Handing the model to the host raises a question the present code answers badly. The labels are read from renewalModel when the dialog is built, but the positive button's onClick reads renewalModel.popupAction.get(0).buttonLink again at tap time. If setData runs while the dialog is open, the label comes from one model and the link from another. Reporting an index against a model that may have been swapped would be misleading, so showPopupDialog should take the model into a final local once and use it throughout.

Take a concrete case of that. The dialog opens from a model whose entry 0 links to "renew/a", then setData stores a model whose popupAction is empty. Today a tap on the positive button calls get(0) on the empty list, which fails with an index exception. With the local, the tap reports index 0 with the first model and, if the host does not handle it, passes "renew/a" through UrlUtils.formatUrl and opens it. This is the one difference a host without a listener can notice, and the task asks for it.

Now the ordinary three-entry case, with entries labelled "Renew", "Close" and "Later". Today "Renew" is positive, "Close" is neutral, "Later" is negative, and tapping "Later" runs an empty method. With the listener set, tapping "Later" calls onPopupAction with the model and 2, tapping "Close" gives 1, and tapping "Renew" gives 0. The buttons stay in the same slots, and the dialog still closes in each case because AlertDialog dismisses on a button press.

With exactly two entries, "Close" sits on the negative button and must also report 1. The code sets that button under size() > 1 and replaces it under size() > 2, so both the first negative listener and the neutral one need the report. Only one of them can be live for entry 1 in a given dialog, because the replaced listener is never attached. In both I keep dialog.dismiss() first and report afterwards, so a host that opens something in response does so once the popup has been told to go.

A small private helper does the null check and the call, returning true only when a listener is set and says it handled the tap. Without it the same condition would be repeated in four anonymous classes. The helper reads the field at tap time, so a listener set or cleared while the dialog is open takes effect immediately. Leaving the popup without pressing a button, such as with the back key, reports nothing, since no entry was chosen; I would document that rather than invent an index for it.

Several comments have to move with the behaviour. The header should mention the new listener beside the apply one, the showPopupDialog comment should say that taps are reported and that entry 0 can be taken over, and the remark that the third button's listener does nothing itself stops being true. It should say instead that the listener only reports the tap, while the part about default dismissal still holds.

Tests should pin the index for each button with one, two and three entries, especially that entry 1 gives 1 from either slot. They should check that returning true for index 0 starts no activity, that returning false starts the webview intent once, and that no listener at all behaves the same as false. One more should call setData between opening the dialog and tapping, and expect the first model both in the callback and in the opened link.

@@ -2,7 +2,8 @@
  * Shows a renewal banner built from a ShopRenewalModel given to setData. The banner holds a
  * message, an optional message button and an optional apply button. Tapping the message or its
  * button opens an AlertDialog built from the model's popupMessage and popupAction entries. Tapping
- * apply goes to the listener set through setOnApplyBtnClickListener. setData must run before
+ * apply goes to the listener set through setOnApplyBtnClickListener. Taps on the dialog's buttons
+ * are reported to the listener set through setOnPopupActionListener, if any. setData must run before
  * either message tap, because showPopupDialog reads the stored model.
  */
 package com.dornevik.kdt.business.overview.ui.view;
@@ -119,50 +120,63 @@
      * popupAction entries are read in order. Entry 0 opens its button link in a webview. Entry 1 closes
      * the dialog. With three or more entries, entry 1's label also goes on the neutral button and
      * the negative button is relabelled with entry 2.
+     *
+     * Each tap is reported to mPopupActionListener with the index of the entry in popupAction, not
+     * the position of the button. A listener that returns true for entry 0 replaces the webview.
      */
     private void showPopupDialog() {
         final Context context = getContext();
+        // The dialog keeps the model it was opened with, so a setData call while it is showing
+        // does not change what its buttons open or report.
+        final ShopRenewalModel model = renewalModel;
         // Each button below is added only when popupAction has enough entries; with an empty list
         // the dialog shows only the message.
-        AlertDialog.Builder builder = DialogUtil.createMessageBuilder(context, renewalModel.popupMessage);
-        if (renewalModel.popupAction.size() > 0) {
-            builder.setPositiveButton(renewalModel.popupAction.get(0).buttonName,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        AlertDialog.Builder builder = DialogUtil.createMessageBuilder(context, model.popupMessage);
+        if (model.popupAction.size() > 0) {
+            builder.setPositiveButton(model.popupAction.get(0).buttonName,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (reportPopupAction(model, 0)) {
+                                // The listener has dealt with the tap itself.
+                                return;
+                            }
                             // Opens the link through an implicit intent action rather than a named
                             // activity, after passing the URL through UrlUtils.formatUrl.
                             Intent intent = new Intent("com.dornevik.kdt.action.VIEW_IN_WEBVIEW");
                             intent.putExtra("webview_link_url",
-                                    UrlUtils.formatUrl(renewalModel.popupAction.get(0).buttonLink));
+                                    UrlUtils.formatUrl(model.popupAction.get(0).buttonLink));
                             context.startActivity(intent);
                         }
                     });
         }
-        if (renewalModel.popupAction.size() > 1) {
-            builder.setNegativeButton(renewalModel.popupAction.get(1).buttonName,
+        if (model.popupAction.size() > 1) {
+            builder.setNegativeButton(model.popupAction.get(1).buttonName,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                        }
-                    });
-        }
-        if (renewalModel.popupAction.size() > 2) {
-            builder.setNeutralButton(renewalModel.popupAction.get(1).buttonName,
+                            reportPopupAction(model, 1);
+                        }
+                    });
+        }
+        if (model.popupAction.size() > 2) {
+            builder.setNeutralButton(model.popupAction.get(1).buttonName,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                        }
-                    });
-
-            // This replaces the negative button set earlier. Its listener does nothing itself, so
-            // pressing it relies on AlertDialog's default dismissal on button press.
-            builder.setNegativeButton(renewalModel.popupAction.get(2).buttonName,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                            reportPopupAction(model, 1);
+                        }
+                    });
+
+            // This replaces the negative button set earlier. Its listener only reports the tap, so
+            // closing relies on AlertDialog's default dismissal on button press.
+            builder.setNegativeButton(model.popupAction.get(2).buttonName,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportPopupAction(model, 2);
                         }
                     });
         }
@@ -206,4 +220,34 @@
     public interface OnApplyBtnClickListener {
         void onApply(View v);
     }
+
+    /**
+     * Set through setOnPopupActionListener and may stay null, in which case every popup button
+     * keeps its default behaviour.
+     */
+    private OnPopupActionListener mPopupActionListener;
+
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        mPopupActionListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and says it has handled the tap.
+     */
+    private boolean reportPopupAction(ShopRenewalModel model, int index) {
+        return mPopupActionListener != null && mPopupActionListener.onPopupAction(model, index);
+    }
+
+    public interface OnPopupActionListener {
+        /**
+         * Called when a popup button is tapped. Leaving the popup without pressing a button, for
+         * example with the back key, is not reported.
+         *
+         * @param model the model the popup was built from
+         * @param index the index of the tapped entry in the model's popupAction
+         * @return true to keep entry 0 from opening its link in a webview; ignored for the other
+         * entries. The popup closes either way.
+         */
+        boolean onPopupAction(ShopRenewalModel model, int index);
+    }
 }
